The flowsheets session keeps one wound note for the whole patient. After a note is closed, its note entity stays for the next one, so if the user moves to another wound they pick up the first wound's note. Each wound should have its own note. A note being written should stay with the wound it was started for, even if the selection changes, and callers should be able to ask which LDA that is. Closing the patient while a note is being written should also ask first, as it does for unfiled columns; today the note is lost silently.

The session holds the wound note in four fields: `_woundNoteStatus`, `_woundNoteHTML`, `_woundDetails` and `_woundFsNoteEntity`. None of them records which wound the note is about. The comment on `WoundNoteStatus` speaks of the note of the selected wound, but the accessors simply read and write those fields and never look at the selection. As long as a user works on a single wound, nobody notices the difference.

The trouble starts in `clearWoundNote`. It sets the status to Closed and nulls the text and the details, but it drops the note entity only when `isLegacy` is true. On a newer server the entity is kept on purpose, so that the next note can carry on from it. That makes sense for the same wound. For another wound in the same session, it hands over an entity that belongs elsewhere.

Take LDA "A" selected, with an entity e1 set and then `clearWoundNote(false)`. If the user now selects LDA "B", `getWoundFsNoteEntity()` gives e1 under the present code. With a note per wound it gives null for "B", and e1 again once "A" is selected. Whoever files the note from that entity would otherwise probably update the first wound's note with the second wound's text, which is a bad mix-up in a clinical record.

The obvious cheap fix is to null everything whenever the selection changes. I reject it because it throws away exactly what the newer server's path wants to keep: going from "A" to "B" and back would lose e1. It would also wipe a note that is still being written if anything sets the identifier again in the middle of it.

So I keep a small private `WoundNote` per LDA id, with the text, the details and the entity, in a map on the session. The status stays a single session field, because only one note is written at a time and `allowNavigation` already depends on that. A status on every note would only add a second place that could disagree with the first.

A pure lookup by current selection has a trap of its own. A note goes through Generating before it is Open, and its text probably arrives from a server call. If the identifier changed in between, the text would land on the wrong wound, and `clearWoundNote` would try to close a note that is not the one holding navigation back. The user could be left with a note that cannot be closed.

I avoid that by remembering the note being written in `_activeWoundNote`. While the status is anything but Closed, every accessor addresses that note, whatever is selected. This also means that during a note the getters, setters, `allowNavigation` and `clearWoundNote` answer as they do today. Only what remains between notes is split by wound. The template host fragment sets the status to Open through the session, and that call keeps its meaning.

For a second example, "A" is selected, the status goes to Generating, the selection moves to "B" and `setWoundNoteHTML` is called. Today the text sits in the shared field and stays there for whichever wound is looked at. With the active note it is stored on A's note and is still readable while the note is Open. After `setWoundNoteStatus(Closed)` with "B" selected, `getWoundNoteHTML()` gives null, and the text is there again for "A". A caller has good reason to ask which LDA the running note belongs to, so I add `getWoundNoteLdaID()` for that.

With no identifier, or one without an LDA id, the key is null, which a `HashMap` accepts. A session that never selects an LDA therefore behaves as it does now, including keeping the entity after `clearWoundNote(false)`. The limit is that two LDAs that are not filed yet share that one slot, since they have no id to tell them apart.

Clearing now concerns one note: the active one, or the selected wound's when none is active. Text and details go, and the entity goes too for an older server. If no entity is left, the note leaves the map, so the older server's path does not pile up empty notes. Notes of other wounds stay untouched, which is the whole point.

One limit remains for callers. An entity that is set after the note has been closed goes to the wound selected at that moment, because nothing is active any more. I expect the entity to be set before the note is cleared, but the order in the code that files the note still has to be checked.

The other half is `handleClose`. It returns null as soon as `hasUnsavedData()` is false, and that says nothing about a note. With no unsaved columns and the status Open, the patient closes without a question and the text is gone, although `allowNavigation()` is false in the very same state. I let `handleClose` return null only when both conditions are clear. The existing title, message and button texts about unsaved changes fit a note as well, so no new strings are needed.

The session is `Serializable`, so `WoundNote` has to be too. It holds strings and an `FsNoteEntity`, which is already a field of the session, so nothing new is asked of that type. The active note and its entry in the map are the same object and remain so after a round trip, because serialization keeps shared references within one graph. The comments on the enum, in `handleClose` and in `close`, and the one at the top of the class, have to follow the new behaviour.

Tests should pin down four things. An entity kept for "A" is not given for "B" and comes back for "A". A note started on "A" keeps its text, its status and its LDA id when the selection moves, and clearing it then closes A's note and leaves B's entity alone. `clearWoundNote(true)` leaves no entity for that wound. And `handleClose` gives a result with `canClose` false for Generating and for Open without dirty columns, and null once the note is closed.

@@ -1,7 +1,7 @@
 /*
  * The state of the flowsheets a user works in for one patient: the settings and security, the
  * chosen template (or LDA) and how it was loaded, its rows, groups and time columns, the rows
- * added and the last values per row, the wound note being written, and the patient's LDAs with the
+ * added and the last values per row, the wound note of each wound, and the patient's LDAs with the
  * avatar they are shown on. Fragments share one session; a properties screen works on a copy.
  */
 package com.brivitra.clinical.model.flowsheets;
@@ -45,12 +45,27 @@
 
 public class FlowsheetsSession implements Serializable, IRoverSession
 {
-    /** Where the wound note of the selected wound is. */
+    /** Where the wound note being written is, whichever wound is selected; Closed when none is being written. */
     public enum WoundNoteStatus
     {
         Closed,
         Generating,
         Open
+    }
+
+    /** What the session holds of one wound's note; the note entity outlasts the writing of a note. */
+    private static class WoundNote implements Serializable
+    {
+        /** The LDA the note is for, null when no filed LDA was selected. */
+        private final String _ldaID;
+        private String _html;
+        private String _details;
+        private FsNoteEntity _fsNoteEntity;
+
+        private WoundNote(String ldaID)
+        {
+            _ldaID = ldaID;
+        }
     }
 
     private FlowsheetsSettingsEntity _fsSettings;
@@ -81,9 +96,10 @@
     private transient AvatarLoader _avatarDatabase;
     private int _keyboardHeight;
     private WoundNoteStatus _woundNoteStatus = WoundNoteStatus.Closed;
-    private String _woundNoteHTML;
-    private String _woundDetails;
-    private FsNoteEntity _woundFsNoteEntity;
+    /** The wound notes by LDA id; the one begun with no filed LDA selected is under null. */
+    private final HashMap<String, WoundNote> _woundNotes = new HashMap<>();
+    /** The note being written (also in the map), null while the status is Closed. */
+    private WoundNote _activeWoundNote;
     private final FSImageDataLoader _imageDataLoader = new FSImageDataLoader();
 
     public FlowsheetsSession()
@@ -685,11 +701,45 @@
         return _imageDataLoader;
     }
 
-    // the wound note
-
+    // the wound notes
+
+    /** The selected LDA's id, null when none is selected or it is not filed yet. */
+    private String getSelectedLdaID()
+    {
+        return _selectedIdentifier == null ? null : _selectedIdentifier.getLdaID();
+    }
+
+    /** The note being written, whatever is selected by now, else the selected wound's; null when it has none. */
+    private WoundNote findWoundNote()
+    {
+        if (_activeWoundNote != null)
+            return _activeWoundNote;
+        return _woundNotes.get(getSelectedLdaID());
+    }
+
+    /** The note findWoundNote gives, made for the selected wound when there is none. */
+    private WoundNote getOrCreateWoundNote()
+    {
+        WoundNote note = findWoundNote();
+        if (note == null)
+        {
+            note = new WoundNote(getSelectedLdaID());
+            _woundNotes.put(note._ldaID, note);
+        }
+        return note;
+    }
+
+    /** A note that starts belongs to the wound selected now, and stays with it until it is closed. */
     public void setWoundNoteStatus(WoundNoteStatus woundNoteStatus)
     {
+        _activeWoundNote = woundNoteStatus == WoundNoteStatus.Closed ? null : getOrCreateWoundNote();
         _woundNoteStatus = woundNoteStatus;
+    }
+
+    /** The LDA the note being written was started for; null when none is being written or no filed LDA was selected. */
+    public String getWoundNoteLdaID()
+    {
+        return _activeWoundNote == null ? null : _activeWoundNote._ldaID;
     }
 
     public boolean isWoundNoteOpen()
@@ -708,51 +758,66 @@
         return !isWoundNoteOpenOrProcessing();
     }
 
-    /** Closes the note; an older server keeps no note entity between notes. */
+    /**
+     * Closes the note being written, or clears the selected wound's when none is; other wounds keep theirs. The
+     * note entity stays for the wound's next note, but an older server keeps none between notes.
+     */
     public void clearWoundNote(boolean isLegacy)
     {
+        WoundNote note = findWoundNote();
         _woundNoteStatus = WoundNoteStatus.Closed;
-        _woundNoteHTML = null;
-        _woundDetails = null;
+        _activeWoundNote = null;
+        if (note == null)
+            return;
+        note._html = null;
+        note._details = null;
         if (isLegacy)
-            _woundFsNoteEntity = null;
-    }
-
+            note._fsNoteEntity = null;
+        if (note._fsNoteEntity == null)
+            _woundNotes.remove(note._ldaID);
+    }
+
+    /** The text of the note being written, else of the selected wound's. */
     public String getWoundNoteHTML()
     {
-        return _woundNoteHTML;
+        WoundNote note = findWoundNote();
+        return note == null ? null : note._html;
     }
 
     public void setWoundNoteHTML(String woundNoteHTML)
     {
-        _woundNoteHTML = woundNoteHTML;
-    }
-
+        getOrCreateWoundNote()._html = woundNoteHTML;
+    }
+
+    /** The wound details of the note being written, else of the selected wound's. */
     public String getWoundDetails()
     {
-        return _woundDetails;
+        WoundNote note = findWoundNote();
+        return note == null ? null : note._details;
     }
 
     public void setWoundDetails(String woundDetails)
     {
-        _woundDetails = woundDetails;
-    }
-
+        getOrCreateWoundNote()._details = woundDetails;
+    }
+
+    /** The entity of the note being written, else the one kept for the selected wound; never another wound's. */
     public FsNoteEntity getWoundFsNoteEntity()
     {
-        return _woundFsNoteEntity;
+        WoundNote note = findWoundNote();
+        return note == null ? null : note._fsNoteEntity;
     }
 
     public void setWoundFsNoteEntity(FsNoteEntity woundFsNoteEntity)
     {
-        _woundFsNoteEntity = woundFsNoteEntity;
-    }
-
-    /** Columns documented but not filed keep the patient open until the nurse agrees to drop them. */
+        getOrCreateWoundNote()._fsNoteEntity = woundFsNoteEntity;
+    }
+
+    /** Columns documented but not filed, or a wound note being written, keep the patient open until the nurse agrees to drop them. */
     @Override
     public HandleCloseResult handleClose(Context context)
     {
-        if (!hasUnsavedData())
+        if (!hasUnsavedData() && !isWoundNoteOpenOrProcessing())
             return null;
         HandleCloseResult result = new HandleCloseResult();
         result.canClose = false;
@@ -766,7 +831,7 @@
     @Override
     public void close()
     {
-        // Unfiled columns are dropped with the session; a save already sent still reports to its owner.
+        // Unfiled columns and wound notes are dropped with the session; a save already sent still reports to its owner.
     }
 
     /** A loaded column joins the session (replacing the one with its key). */
